Delivering attribution does more work than it needs to. Each dispatch builds a throwaway Handler and a second runnable identical to the retry task, even though the fetcher already holds a main-looper Handler. On delivery, the attribution is checked for null twice. Turning it into a field map reads each field reflectively twice, and non-string fields such as primitives are skipped only after a ClassCastException is thrown and caught. The polling and conversion should allocate and throw less, while the delivered map, ADID, callback timing and retry interval stay exactly as they are.

The fetcher's work splits into two parts. The polling part is dispatch and checkAttribution: dispatch stores a SafeRunnable in refreshTask and then posts a second, separately allocated SafeRunnable through a freshly constructed Handler on the main looper. checkAttribution asks Adjust for the attribution. If there is none, it re-posts refreshTask on the handler field after 5000 ms while retryPending is set. The conversion part is toFieldMap, which the callback task probably calls once per delivery to turn the attribution object into a String-to-String map.

In dispatch, the two runnables do exactly the same thing: each calls checkAttribution(callback). The object also already owns a main-looper Handler in the handler field, which the retry path uses. So every dispatch allocates one Handler and one runnable that serve no purpose. Using refreshTask for the first post and posting it through the field handler gives the same first check, on the same looper, with the same callback, and costs less.

One case needs care. After a successful delivery, checkAttribution sets handler and refreshTask to null to free resources. If dispatch runs again on the same instance, a plain this.handler.post would throw a NullPointerException inside dispatch, and nothing there catches it. Today a second dispatch works because it always builds its own Handler. To keep that, dispatch recreates the Handler on the main looper only when the field is null. That is one allocation in the rare repeat case instead of one on every call. The retry runnable is still assigned before the post, so the first check and every later retry go through the same object.

checkAttribution contains `if (attribution != null)` nested directly inside another `if (attribution != null)`. The inner test can never be false. It costs almost nothing, but it is dead code on the polling path, and removing it makes the delivery branch read as what it is. The retry branch stays as it is: it still synchronizes on the class, still checks retryPending, and still re-posts after 5000L. I considered dropping the class-level lock, but every call already runs on the main looper, the lock is uncontended, and any change there would touch threading semantics that other code may rely on.

toFieldMap is where the real per-call waste is. For every declared field it calls field.get(attribution) twice, once for the null test and once for the cast. Each reflective get on a primitive field boxes a new wrapper object. The cast to String then fails, and the Throwable is built with a full stack trace before the empty catch discards it. So every primitive field costs two boxed reads plus one exception per conversion.

My plan is to read each field once into a local, test it with instanceof String, and put it in the map only when that test passes. Before the read, fields whose declared type is primitive are skipped, because such a field can never produce a String. This removes the boxing and the exception for those fields entirely.

I checked that the map comes out the same. A null value was skipped before by the null test and is skipped now because null is not an instance of String. A non-null String was put with its field name before and is put now. A non-null value of any other type used to throw ClassCastException and be skipped; now the instanceof test skips it without throwing. A primitive field always boxed to a wrapper type and always failed the cast, so skipping it before the read changes nothing. A field whose declared type is Object but holds a String is still included, because only primitive declared types are filtered out. Inaccessible fields still throw IllegalAccessException from field.get, and the existing catch still swallows it, exactly as before. Static String fields are not filtered either, so whatever they contributed before they still contribute.

I also chose to keep the HashMap created with its default constructor. Pre-sizing it from fields.length looks like a free win, but a different capacity can change iteration order, and whoever reads the map could depend on that order without knowing it. The savings would be tiny compared with the reflective reads. I considered caching the Field array per class too, but getDeclaredFields runs once per conversion, and conversion happens once per delivery. That adds static state for no real gain, so the one call stays.

Here is an example. Take an attribution object whose class declares a String field with value "abc", a String field holding null, and a primitive long field. Under the present lines, the first field is read twice and stored as "abc". The second is read once, found null, and skipped. The third is read twice, boxed into a Long, fails the cast, throws, and is skipped after the catch. The result is a one-entry map. Under the new lines, the first field is read once and stored, the second is read once and skipped, and the third is skipped without any read. The map holds the same single entry, with three fewer reflective reads and no exception.

For the polling side, take a dispatch where Adjust has no attribution yet and then has one ten seconds later. Today the anonymous runnable runs first, finds null, and posts refreshTask after 5000 ms; refreshTask finds null again and re-posts, and the third check delivers. With the new lines, refreshTask itself makes the first check, and the rest of the chain is identical: same checks, same delays, one delivery, and the same resource release afterwards. There is simply no extra Handler and no duplicate runnable.

The comments need small updates. dispatch gets a note that a single task now serves both the first check and the retries. The handler field gets a note that it is shared by both and released after delivery. The toFieldMap javadoc gets a line saying that only String-valued fields are kept. That was always the effective behaviour; it was just enforced by a failing cast.

For tests, toFieldMap should be checked against a small class with a String field, a null String field, a primitive field and an Object-typed field holding a String. The map should contain exactly the two non-null strings under their field names. A dispatch test should confirm that the callback fires once attribution appears, and that calling dispatch again after a successful delivery does not throw and still delivers. The callers keep working unchanged: the loader still constructs the fetcher with no arguments, and the callback task still gets the same map and the same ADID.

@@ -26,6 +26,8 @@
     @Override
     public final void dispatch(Context ctx, final AttributionCallback callback) {
 
+        // A single task serves both the first check and every retry, so a
+        // dispatch costs one runnable and reuses the main-looper handler.
         this.refreshTask = new SafeRunnable() {
             @Override
 			public final void safeRun() {
@@ -33,12 +35,12 @@
             }
         };
 
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                checkAttribution(callback);
-            }
-        });
+        // The handler is released after a successful delivery; only then
+        // does a repeated dispatch need a new one.
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.post(this.refreshTask);
     }
 
     // Delivers the attribution once Adjust has it, otherwise retries after a delay.
@@ -46,9 +48,7 @@
         try {
             AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
             if (attribution != null) {
-                if (attribution != null) {
-                    MainThread.runOnUiThread(new AttributionCallbackTask(callback, attribution));
-                }
+                MainThread.runOnUiThread(new AttributionCallbackTask(callback, attribution));
 
                 // free resources
                 this.handler = null;
@@ -85,7 +85,8 @@
 
     /**
      * Translate an {@code adjust.AdjustAttribution} to a key-value
-     * pair<String,String> instance.
+     * pair<String,String> instance. Only fields holding a non-null
+     * String value are kept.
      *
      * @param attribution the instance to translate
      * @return the key-pair instance
@@ -95,9 +96,18 @@
 
         Field[] fields = attribution.getClass().getDeclaredFields();
         for (Field field : fields) {
+            // A primitive field can never hold a String: skip it before the
+            // reflective read instead of boxing its value and throwing a
+            // ClassCastException on every conversion.
+            if (field.getType().isPrimitive()) {
+                continue;
+            }
             try {
-                if (field.get(attribution) != null) {
-                    map.put(field.getName(), (String) field.get(attribution));
+                // Read each field once; non-String values are skipped by
+                // the type test rather than by a failing cast.
+                Object value = field.get(attribution);
+                if (value instanceof String) {
+                    map.put(field.getName(), (String) value);
                 }
             } catch (Exception e) {}
         }
@@ -122,5 +132,7 @@
 
     Runnable refreshTask;
 
+    // Shared by the first check and every retry; released once the
+    // attribution has been delivered.
     Handler handler = new Handler(Looper.getMainLooper());
 }
